A search against the npm registry can only send the text, offset and batch size, so results always arrive in whatever order the registry picks by default. The registry's search also accepts weights for its quality, popularity and maintenance scores, but callers cannot ask for them, and typing more text is no substitute. Let a caller choose one of these three scores to rank a search by, and apply the choice consistently to every page. The query's display text should name the chosen ranking. Searches created without a choice must keep their present URL and display text exactly.

The query URL is assembled in getQueryUrl from three things: the encoded text, the offset and the batch size. Nothing in it tells the registry how to order the matches, so a query always gets the registry's own mix of scores. The only public way to make a query, createSearchQuery, takes the text alone, which means a caller has no place to express a preference even if it has one.

That matters because results are paged. Someone who wants the most widely used packages for a common word cannot rely on sorting one page locally: the best candidates may sit well beyond the first batch. The ordering has to be decided by the server before the offset is applied. The registry's search endpoint documents parameters named quality, popularity and maintenance for this purpose, each a weight between zero and one.

I want callers to pick a single score instead of passing three numbers. Free weights would need range checks and a rule for how to print them, and they would make callers think about how the scores blend. A small enum, Ranking, covers the useful cases: QUALITY, POPULARITY, MAINTENANCE, and REGISTRY_DEFAULT for leaving the decision to the registry. If someone later needs a blend, that can be added without disturbing these constants.

Another route would be to sort after parsing. I reject it for the paging reason above, and also because the replies are reduced to name and description pairs, so there is nothing left to sort by. Folding the wish into the search text does not work either, since the weights are URL parameters of their own and the text is encoded as one value.

The existing createSearchQuery(text) has to stay, because NpmRegistryService calls it with a prefix. It keeps its signature and delegates to a second form that also takes a Ranking, passing REGISTRY_DEFAULT. Trimming moves into the new form so both paths treat the text the same way, and the remark about empty or multi-word text moves along with the trim it explains.

For the default, no weights must be sent at all. Sending explicit numbers that imitate the registry's mix would tie us to values the registry is free to change, and it would alter the URL of every current search. So REGISTRY_DEFAULT carries no score parameter, and getUrlParameters returns an empty string for it. Appending that to the present URL leaves it character for character the same.

For a real ranking I send all three weights, with 1.0 for the chosen score and 0.0 for the other two. Sending only popularity=1.0 looks tidier, but the omitted parameters would then probably fall back to the registry's own weights, and the result would be a blend and not the order the caller asked for. The parameter names live in one array, so the loop that writes them always emits them in the same order and the URL is predictable.

Take the text "react router" with offset 0 and size 20. Today the part after the search address is ?text=react%20router&from=0&size=20, and it stays that way for the one-argument call. With POPULARITY it becomes ?text=react%20router&from=0&size=20&quality=0.0&popularity=1.0&maintenance=0.0. The following page differs only in from=20 and carries the same three weights.

That last point is the one I most want to get right. An offset is only meaningful relative to one ordering: if the first page were ranked by popularity and the next one by the default mix, some packages would show up twice and others never. Keeping the ranking in a final field of the query, and appending it inside getQueryUrl whatever the offset is, makes mixed pages impossible within one query.

The display text needs attention too. With the present toString, a query for react reads 'react' (npmjs.com), and two queries that differ only in ranking would look identical in any message that prints them. A ranked one will read 'react' (npmjs.com, by popularity), while the default keeps today's text. If anything elsewhere compares or stores queries by their text alone, it would treat differently ranked queries as equal; the base class only receives the text through its constructor, so that still has to be checked before a caller mixes rankings for the same text.

Edge cases are few. Empty text still makes a query under any ranking, because only a trim is applied. Text containing an ampersand or the word popularity cannot collide with the weights, since it goes through encodeURIComponent before the parameters are appended. The weights themselves are plain ASCII constants and need no encoding. The ranking is declared non-null, so "no preference" has exactly one spelling, REGISTRY_DEFAULT. How strictly the registry honours the weights, and how far text relevance still counts beside them, is the server's business and worth a manual look against the live service.

A test should pin the URL first: the one-argument form and REGISTRY_DEFAULT give the same string, with no weight parameters in it, and each of the other three constants puts 1.0 on its own score and 0.0 on the rest. It should also build two pages of one ranked query and check that they differ only in the from value. Finally it should cover the display text with and without a ranking, plus padded input such as " react " through both forms, to show that trimming is shared. None of this needs the network, as the URL and the text are pure functions of the query.

@@ -1,7 +1,9 @@
 /*
  * Creates paged search queries for the npm registry's search endpoint and parses the JSON replies
  * into name/description pairs. A query builds its URL from any offset and batch size, and caps
- * batches at 250 through getMaxQueryBatchSize. readPackage is package-private because the npms.io
+ * batches at 250 through getMaxQueryBatchSize. A query may also be ranked by one of the registry's
+ * scores; all its pages then carry the same weights, and without a ranking no weights are sent.
+ * readPackage is package-private because the npms.io
  * query reuses it for entries of the same "package" shape, so malformed entries are skipped the
  * same way in both services.
  */
@@ -27,14 +29,27 @@
 public final class NpmjsComSearchService {
   private static final String SEARCH_URL = "https://registry.npmjs.org/-/v1/search";
   private static final int MAX_BATCH_SIZE = 250;
+  /** URL parameters that weigh the scores the registry keeps for each package. */
+  private static final String[] SCORE_PARAMETERS = {"quality", "popularity", "maintenance"};
+  private static final String FULL_WEIGHT = "1.0";
+  private static final String NO_WEIGHT = "0.0";
 
   private NpmjsComSearchService() {
   }
 
   @NotNull
   public static NpmRegistryService.SearchQuery createSearchQuery(@NotNull String text) {
+    return createSearchQuery(text, Ranking.REGISTRY_DEFAULT);
+  }
+
+  /**
+   * Creates a query whose matches the registry orders by the given ranking. The ranking holds for
+   * all pages of the query.
+   */
+  @NotNull
+  public static NpmRegistryService.SearchQuery createSearchQuery(@NotNull String text, @NotNull Ranking ranking) {
     // Only trimmed: unlike the npms.io service, empty or multi-word text still makes a query.
-    return new NpmjsComSearchQuery(text.trim());
+    return new NpmjsComSearchQuery(text.trim(), ranking);
   }
 
   /**
@@ -63,17 +78,56 @@
                                     description != null && description.isJsonPrimitive() ? description.getAsString() : null);
   }
 
+  /**
+   * The score by which the registry is asked to order the matching packages.
+   */
+  public enum Ranking {
+    /** The registry mixes the scores as it sees fit. */
+    REGISTRY_DEFAULT(null),
+    QUALITY("quality"),
+    POPULARITY("popularity"),
+    MAINTENANCE("maintenance");
+
+    private final String myScoreParameter;
+
+    Ranking(@Nullable String scoreParameter) {
+      myScoreParameter = scoreParameter;
+    }
+
+    /**
+     * Returns the weights to append to a search URL, or an empty string for the registry's own mix.
+     */
+    @NotNull
+    private String getUrlParameters() {
+      if (myScoreParameter == null) {
+        return "";
+      }
+      // All weights are sent: a score left out would keep the weight the registry gives it.
+      StringBuilder parameters = new StringBuilder();
+      for (String parameter : SCORE_PARAMETERS) {
+        parameters.append('&').append(parameter).append('=');
+        parameters.append(parameter.equals(myScoreParameter) ? FULL_WEIGHT : NO_WEIGHT);
+      }
+      return parameters.toString();
+    }
+  }
+
   private static final class NpmjsComSearchQuery extends NpmRegistryService.SearchQuery {
-    private NpmjsComSearchQuery(@NotNull String text) {
+    private final Ranking myRanking;
+
+    private NpmjsComSearchQuery(@NotNull String text, @NotNull Ranking ranking) {
       super(text);
+      myRanking = ranking;
     }
 
     @NotNull
     @Override
     public String getQueryUrl(int offset, int batchSize) {
       // For example "react router" with offset 0 and size 20 gives
-      // "?text=react%20router&from=0&size=20".
-      return SEARCH_URL + "?text=" + URLUtil.encodeURIComponent(myText) + "&from=" + offset + "&size=" + batchSize;
+      // "?text=react%20router&from=0&size=20". A ranking appends its weights to every page, because
+      // offsets only fit together within one ordering.
+      return SEARCH_URL + "?text=" + URLUtil.encodeURIComponent(myText) + "&from=" + offset + "&size=" + batchSize +
+             myRanking.getUrlParameters();
     }
 
     @Override
@@ -111,7 +165,8 @@
 
     @Override
     public String toString() {
-      return '\'' + myText + "' (npmjs.com)";
+      String ranking = myRanking == Ranking.REGISTRY_DEFAULT ? "" : ", by " + myRanking.myScoreParameter;
+      return '\'' + myText + "' (npmjs.com" + ranking + ")";
     }
   }
 }
